When a state-specific provider declines to create a view by returning null, StateHolder falls back to the generic provider and then to the defaults provider. The resulting view is still bound by the state-specific provider, which did not build it. The same mismatch occurs when the generic provider returns null and the defaults provider supplies the view. The screen can then show unfilled content, or binding can fail on an unfamiliar layout. Each newly created state view should be bound by the provider that created it, and only by that one. Creation order, caching and click handling should stay as they are.

Creation and binding choose their provider independently, and they use different rules. createViewForState asks the state-specific provider first, then builder.config.provider, then builder.defaults.defaultViewProvider, and it moves on whenever one of them returns null. bindStateView only asks whether a provider is configured. If getStateViewFactory returns something, that provider gets bindView, whatever happened during creation. Otherwise builder.config.provider gets onBindState if it is set, and the defaults provider is reached only when it is not.

The two rules agree as long as the first configured provider actually returns a view. They diverge as soon as one returns null, which createViewForState explicitly allows. Suppose errorProvider is configured but its createView returns null, and builder.config.provider returns a view V for State.ERROR. Today V goes to errorProvider.bindView, and the generic provider's onBindState never runs for V. After the change, the generic provider creates V and immediately receives onBindState with V, State.ERROR and the config, while errorProvider.bindView is not called at all.

The second case sits one step further down the chain. Take State.EMPTY with no state-specific provider, a generic provider whose createView returns null, and a defaults provider that returns a view D. At present builder.config.provider is non-null, so it binds D, and the defaults provider never fills in the view it built. With the new code the defaults provider both creates and binds D. A provider that looks up its own child views or casts to its own layout would probably fail on a foreign view. Because this happens inside safeRun, the likely symptom is a state switch that does not go through, although that depends on how safeRun treats exceptions.

The cause is that the identity of the creating provider is lost when createViewForState returns only a View. The simplest repair is to bind at the point where that identity is still known, so each branch of createViewForState calls the matching bind method before returning its view. I considered returning the view together with its provider and letting bindStateView dispatch on that. However, the state-specific provider uses bindView(view, config) while the other two use onBindState(view, state, config), so the result would have to carry either two kinds of provider or a lambda. That is more machinery than a private helper with a single purpose needs.

bindStateView then keeps the two steps that do not depend on the provider, namely putting the view into stateViews and calling bindClickListeners. The sequence for a fresh view stays provider binding first, then the cache, then the click listeners. That order matters, because a provider that throws while binding still leaves nothing in stateViews. Listeners set by bindClickListeners also still come after whatever the provider sets on the same view. I keep both function names, since they are private and still fit, but their comments have to describe the new split, and so does the summary at the top of the file.

When all three sources yield null, createViewForState still returns null, no bind method runs, and doShowState leaves through return@safeRun as before. When the first provider asked does return a view, the same provider binds it with the same arguments as today, so ordinary configurations see no difference.

One behaviour does change for callers. A provider that returns null from its create method but relies on its bind method to decorate the fallback view will no longer get that call. I accept this, because such a provider receives a view whose structure it does not control, and the provider that built the view is currently denied its own binding. Anyone who wants to decorate a view can create it in the same provider.

A test should use recording providers and pin down who binds in each fallback case. With a state-specific provider that returns null, only the generic provider should record a bind, and it should receive the same view instance it created. With the generic provider returning null as well, only the defaults provider should record one. A third case should let the state-specific provider create the view and check that it alone binds. Leaving that state and showing it again should add no further create or bind call, since the view is cached.

@@ -3,7 +3,8 @@
  * between the original content view and lazily created loading, error, empty and no-network views.
  * Each public show call passes isStateChanged and then doShowState. doShowState looks up a view
  * cached by state ordinal, or creates and binds one through the state-specific provider, the
- * generic provider and the defaults provider in that order. It then attaches the view or brings it
+ * generic provider and the defaults provider in that order. The provider that creates the view is
+ * also the one that binds it. doShowState then attaches the view or brings it
  * to the front. The fields state and currentView are shared by these steps and are updated only
  * after a switch goes through, so a skipped switch leaves the previous state in place.
  */
@@ -69,23 +70,14 @@
     }
 
     /**
-     * 绑定状态视图
+     * 缓存状态视图并绑定点击事件
      */
     private fun bindStateView(view: View?, state: State) {
-        // Null views are ignored. This runs only for freshly created views, and each view is then
-        // cached under its ordinal, the same key doShowState reads, so later switches to that
-        // state reuse it without binding again or adding click listeners again.
+        // Null views are ignored. This runs only for freshly created views, which
+        // createViewForState has already passed to their provider for binding. Each view is cached
+        // under its ordinal, the same key doShowState reads, so later switches to that state reuse
+        // it without binding again or adding click listeners again.
         view?.let {
-            // 尝试获取专用视图工厂
-            val provider = getStateViewFactory(state)
-            if (provider != null) {
-                provider.bindView(it, builder.config)
-            } else {
-                // 回退到通用视图提供者
-                builder.config.provider?.let { stateProvider ->
-                    stateProvider.onBindState(it, state, builder.config)
-                } ?: builder.defaults.defaultViewProvider?.onBindState(it, state, builder.config)
-            }
             stateViews.put(state.ordinal, it)
             bindClickListeners(it, state)
         }
@@ -251,27 +243,37 @@
     }
 
     /**
-     * 为状态创建视图
+     * 为状态创建视图，并由创建它的提供者完成绑定
      */
     private fun createViewForState(state: State): View? {
         // Tries the state-specific provider, then the generic provider, then the defaults
         // provider; a null result from one moves on to the next, and null from all three returns
-        // null. The wrapper's context is used for creation, and doShowState has already checked
-        // that the wrapper exists.
+        // null. Binding happens here, while the creating provider is known, so a fallback view is
+        // never bound by a provider that did not build it. The wrapper's context is used for
+        // creation, and doShowState has already checked that the wrapper exists.
         val provider = getStateViewFactory(state)
         if (provider != null) {
             val createdView = provider.createView(builder.wrapperView!!.context)
             if (createdView != null) {
+                provider.bindView(createdView, builder.config)
                 return createdView
             }
         }
 
         // 尝试通过通用视图提供者创建
-        builder.config.provider?.createView(builder.wrapperView!!.context, state)?.let {
-            return it
-        }
-
-        return builder.defaults.defaultViewProvider?.createView(builder.wrapperView!!.context, state)
+        builder.config.provider?.let { stateProvider ->
+            stateProvider.createView(builder.wrapperView!!.context, state)?.let {
+                stateProvider.onBindState(it, state, builder.config)
+                return it
+            }
+        }
+
+        // 最后回退到默认视图提供者
+        return builder.defaults.defaultViewProvider?.let { defaultProvider ->
+            defaultProvider.createView(builder.wrapperView!!.context, state)?.also {
+                defaultProvider.onBindState(it, state, builder.config)
+            }
+        }
     }
 
     /**
@@ -295,7 +297,7 @@
                 if (view == null) {
                     return@safeRun
                 }
-                // 绑定视图
+                // 缓存视图并绑定点击事件
                 bindStateView(view, state)
             }
 
